In the format list, a fixed format group row prints only its translated name, so users cannot read its ratio, although the custom group row prints one under its label. Add an opt-in `showAspectRatios` property to the adapter, off by default and switchable at any time, that puts the ratio on a second line of the fixed rows, in the orientation the row has. The custom row's ratio is also too coarse: 4:3 comes out as 13:10. Both kinds of row should write familiar ratios such as 4:3 and 16:9 correctly. Everything else stays as it is.

A fixed format group row sets `binding.name.text` to whatever `translations.formatGroup` returns for the group's type and orientation, and nothing more. The custom group row goes further: once a group is chosen, it appends a line break and a ratio to the free-flow label. So the list already has a way of presenting a ratio, but only the custom row uses it, and a user who wants to know whether a fixed group is 3:2 or 4:3 gets no number.

The obvious step is to reuse the custom row's calculation for the fixed rows, but that calculation is not good enough. It multiplies `aspectRatio` by 10, rounds to a whole number and reduces the result against 10. Every ratio therefore has to fit into tenths. That works for 1.5, where 15 and 10 share the factor 5 and the text is "3:2". It fails for many common picture ratios.

Two inputs show this. An `aspectRatio` of 1.3333 gives 13.333, which rounds to 13, has no common factor with 10 and prints "13:10" instead of "4:3". An `aspectRatio` of 1.7778 rounds to 18, is reduced by 2 and prints "9:5" instead of "16:9". On a custom row this is a slightly odd label. On a fixed group that people know by its ratio, it would be plainly wrong.

I therefore want one routine that turns a `FormatGroup` into a ratio text, used by both kinds of row. It tries heights from 1 to 10, rounds the matching width to a whole number, and accepts the first fraction that lies within 0.005 of the real value. For 1.3333, heights 1 and 2 give 1 and 1.5, which are too far away, while height 3 gives 4/3, so the text becomes "4:3". For 1.7778 the first match is at height 9, and the text is "16:9".

The tolerance is not arbitrary. A ratio rounded to two decimals is off by at most about 0.005, so 1.33 and 1.78 still resolve to 4:3 and 16:9. Two different fractions with heights up to 10 are also at least 1/90 apart, which is about 0.011 and more than twice the tolerance. At most one fraction can therefore match, and because heights are tried in ascending order, it is found in its reduced form.

The same spacing protects the labels that are right today. A ratio that is a whole number of tenths, such as 1.3, cannot be mistaken for a nearby fraction with a smaller height, so it still reads "13:10", and 1.5 still reads "3:2". When nothing matches, as with 1.42, I fall back to the existing rounding to tenths, which gives "7:5" as it does now. I keep that rounding expression unchanged so that ties are rounded in the same direction. Only the reduction changes, to a whole-number division by the gcd, which is exact and needs no second rounding.

I considered a lookup table of well-known ratios instead. It would need extending whenever a new group appears, and it would still need a fallback. Raising the height limit well beyond 10 is no better, because 1.42 would then become "17:12", which is closer but harder to read than "7:5". A limit of 10 also guarantees that every exact tenth finds its fraction.

For orientation, the fixed row already passes `item.flipped` to the translation, and I use the same flag for the ratio. I swap the two terms after finding the fraction rather than inverting the value first. Inverting 1.7778 gives about 0.5625, which has no match up to height 10 and would fall back to "3:5". Swapping gives "9:16". A group whose own `aspectRatio` is 0.5625 still prints "3:5", exactly as the custom row does now, and I accept that limit.

The custom row reads only `aspectRatio` today and takes no account of orientation, so I pass `flipped = false` there. The custom group is probably built from the size the user enters, in which case its ratio may already include the orientation, and swapping could turn it the wrong way round. That has to be checked in the code that builds the group before anyone changes it. The only visible difference on that row is the more accurate ratio.

The extra line must be opt-in, because the image editor already uses this adapter and its rows should not grow taller without being asked. A property next to the click listeners fits better than a constructor parameter, since the adapter is constructed with only the translations. The listeners are read only when a click happens, but this flag affects text that is already bound. Its setter therefore has to rebind the rows with `notifyItemRangeChanged`, and it returns early when the value does not change. Before any list is submitted, the range is empty and the call is harmless.

I do not want to put the flag into the items. It is a display setting for the whole list rather than a property of one group, and the code that creates `FormatGroupItem` would then have to pass it for every entry. One point still needs checking: the name view in the fixed row's layout has to allow two lines, because otherwise the ratio is probably cut off. That matters only once a screen switches the option on.

A test should pin down the texts. With the option off, a fixed row shows the translated name alone. With it on, a group at 1.3333 ends in "4:3" and its flipped row in "3:4", while 1.7778 flipped ends in "9:16". The custom row should give "3:2" for 1.5, "13:10" for 1.3, "4:3" for 1.3333 and "7:5" for 1.42. A last case should switch the option on after a list has been submitted and check that the bound rows are updated, and that setting the same value again triggers no rebind.

@@ -4,7 +4,8 @@
  * second layout. Rows are diffed by their Item id. getItemViewType and onCreateViewHolder pick the
  * layout, and onBindViewHolder casts the holder back to the matching subclass. Clicks go to the
  * three nullable listener properties, which are read only when a click happens, so they can be
- * assigned at any time.
+ * assigned at any time. Format group rows print their aspect ratio below the name when
+ * showAspectRatios is set.
  */
 package de.sellato.myposterapp.core.ui.view.adapter
 
@@ -26,6 +27,7 @@
 import de.sellato.myposterapp.core.ui.view.util.recyclerview.GenericDiffItemCallback
 import de.sellato.myposterapp.core.util.Translations
 import java.math.BigInteger
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
@@ -41,6 +43,15 @@
     var defaultFormatGroupClickListener: ((FormatGroup) -> Unit)? = null
     var customFormatClickListener: (() -> Unit)? = null
     var customFormatGroupClickListener: (() -> Unit)? = null
+
+    // Adds the aspect ratio as a second line to the name of each fixed format group. Unlike the
+    // listeners, this affects text that is already bound, so a change rebinds the current rows.
+    var showAspectRatios: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     // View type 0 gets the format group layout. Type 1, or any other value, gets the special
     // layout in onCreateViewHolder, so both custom item kinds share it.
@@ -99,9 +110,14 @@
                             applyTo(layout)
                         }
                     }
-                    binding.name.text = translations.formatGroup(
+                    val name = translations.formatGroup(
                         item.formatGroup.type, item.flipped
                     )
+                    binding.name.text = when {
+                        // The ratio follows the orientation of the row, like the name does.
+                        showAspectRatios -> "$name\n${ratioLabel(item.formatGroup, item.flipped)}"
+                        else -> name
+                    }
                 }
                 is CustomFormatGroupItem -> {
                     this as ViewHolder.SpecialFormatGroup
@@ -117,19 +133,9 @@
                             // ratio line.
                             item.formatGroup == null -> translations["configurator.format.freeflow"]
                             else -> {
-                                // Aspect ratio in tenths, reduced to a fraction like "3:2"
-                                val numerator =
-                                    BigInteger.valueOf((item.formatGroup.aspectRatio * 10).roundToLong())
-                                // Example: aspectRatio 1.5 gives numerator 15 and gcd(15, 10) = 5,
-                                // so the result is "3:2". A ratio of 1.333 rounds to 13, which
-                                // shares no factor with 10, so the result is "13:10".
-                                val divisor = BigInteger.valueOf(10L)
-                                // The gcd is kept as a float so that each division can be rounded
-                                // separately.
-                                val gcd = numerator.gcd(divisor).toFloat()
-                                val ratio = "${(numerator.toInt() / gcd).roundToInt()}:${
-                                    (divisor.toInt() / gcd).roundToInt()
-                                }"
+                                // The custom group's ratio is shown as it is, without regard to
+                                // the flipped state.
+                                val ratio = ratioLabel(item.formatGroup, flipped = false)
                                 "${translations["configurator.format.freeflow"]}\n$ratio"
                             }
                         }
@@ -158,6 +164,42 @@
         }
     }
 
+    // Writes the aspect ratio as a fraction like "3:2". The terms are swapped for a flipped group,
+    // so 16:9 becomes 9:16.
+    private fun ratioLabel(formatGroup: FormatGroup, flipped: Boolean): String {
+        val (width, height) = simpleRatio(formatGroup) ?: tenthsRatio(formatGroup)
+        return when {
+            flipped -> "$height:$width"
+            else -> "$width:$height"
+        }
+    }
+
+    // Finds the fraction with a small height that matches the aspect ratio, e.g. 4 to 3 for 1.333,
+    // or returns null if there is none.
+    private fun simpleRatio(formatGroup: FormatGroup): Pair<Int, Int>? {
+        for (height in 1..MAX_RATIO_HEIGHT) {
+            val width = (formatGroup.aspectRatio * height).roundToInt()
+            val error = abs(width.toFloat() / height - formatGroup.aspectRatio)
+            if (error <= RATIO_TOLERANCE) return width to height
+        }
+        return null
+    }
+
+    // Aspect ratio rounded to tenths and reduced, e.g. 1.42 gives 14 to 10 and so 7 to 5.
+    private fun tenthsRatio(formatGroup: FormatGroup): Pair<Int, Int> {
+        val numerator = BigInteger.valueOf((formatGroup.aspectRatio * 10).roundToLong())
+        val divisor = BigInteger.valueOf(10L)
+        val gcd = numerator.gcd(divisor)
+        return numerator.divide(gcd).toInt() to divisor.divide(gcd).toInt()
+    }
+
+    private companion object {
+        // Fractions with heights up to 10 are at least 1/90 apart, so no two of them can lie
+        // within the tolerance of the same aspect ratio.
+        const val MAX_RATIO_HEIGHT = 10
+        const val RATIO_TOLERANCE = 0.005f
+    }
+
     // Each subclass holds the binding of one layout, and onBindViewHolder casts to the subclass
     // that matches the item's view type.
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
